The adventure damage helper can only build a damage source with no attacker and no point of origin. That suits nothing this module actually deals: a sentry shot should be blamed on the sentry, and a shock from a live conduit, reactor radiation or an anomaly comes from a definite place. Without that information, shields never block these hits, the sentry gets no kill credit and does not become the victim's last attacker, and attacker-aware death messages cannot apply. Callers need a way to build adventure damage that names where it came from or who dealt it. Today's two-argument behaviour must stay as it is.

Right now `damage(Level, ResourceKey<DamageType>)` is the registry's only way to turn one of the four adventure damage keys into something that can be passed to `hurt`. It looks up the damage-type registry on the level's registry access, fetches the holder for the key and wraps it in `new DamageSource(holder)`. Its own javadoc says the result carries no attacking or direct entity. It also carries no source position, because that constructor leaves the position empty as well.

The four keys describe hazards that all have an origin. `SHOCK` is named after the live conduit, `RADIATION` after the reactor, `ANOMALY_HARM` after the space anomaly, and `SENTRY_SHOT` after the derelict sentry. A source with no entity and no position gives vanilla nothing to work with. `getSourcePosition()` returns null, and shield blocking gives up when the source position is null, so a player holding a shield toward a sentry takes the full hit anyway. `getEntity()` is null, so the victim never records the sentry as the mob that hurt it and no kill credit goes anywhere. The sentry-shot damage type cannot use an attacker-aware death message, because that needs an attacker to exist.

Callers probably work around this today, either by accepting the blind source or by building a `DamageSource` by hand somewhere else. The hand-built route repeats the registry lookup and its throwing behaviour, which is exactly what this helper exists to keep in one place. The fix belongs here, next to the keys.

I considered changing the existing two-argument method to take an extra, possibly-null entity. That would break every current caller's signature, and the instruction is clear that what callers pass today must keep working. So the two-argument form stays exactly as it is, same lookup, same result, same exceptions. The new forms sit beside it.

The vanilla `DamageSource` already has constructors for the cases that matter. One takes a holder and a `Vec3` position, for damage that comes from a place. One takes a holder, a direct entity and a causing entity, for damage that comes from someone. One takes both entities and a position. I mirror those three shapes: a three-argument form with a `Vec3`, a four-argument form with two entities, and a five-argument form with two entities and an explicit position. I keep direct and causing as separate parameters. A sentry might fire a projectile entity, and then the projectile is the direct entity while the sentry is the one credited. When both are the sentry, the caller passes it twice.

I deliberately do not add a three-argument form that takes a single `Entity`. Alongside the `Vec3` form, a call such as `damage(level, SHOCK, null)` would become ambiguous and stop compiling. With only one three-argument overload, passing a null position still compiles and simply behaves like the two-argument form. The four-argument form has no overload of the same length, so null entities there are fine too.

All of these forms need the same lookup, so I pull it into a private helper that returns the `Holder<DamageType>`. The existing method then wraps that helper's result exactly as it wrapped the inline lookup before. `getHolderOrThrow` returns a `Holder.Reference`, which is a `Holder`, so the return type is a plain widening and every constructor accepts it. The throwing behaviour when the data entry is missing is unchanged and now shared by every form. I document that on each one instead of letting it be implied.

This needs three new imports: `net.minecraft.core.Holder` for the helper's return type, `net.minecraft.world.entity.Entity` for the entity parameters, and `net.minecraft.world.phys.Vec3` for the position. I place each in alphabetical order among the existing imports: `Holder` goes before the registries import, `Entity` before `EntityType`, and the `phys` package after the last `level` import.

Several comments become incomplete or misleading. The file header says damage() turns a damage key into a DamageSource, and it should mention that an origin or the responsible entities can be attached. The comment on the damage keys says damage() fails at play time when data is missing. That now holds for every form, and the same comment is the natural place to say which form fits which key: positional for the two hazard blocks and the anomaly, entity-based for the sentry. The javadoc on the two-argument method gains a sentence saying it is only for damage with neither a culprit nor a place.

Here is a concrete case. A sentry at (10, 64, 10) hits a player at (14, 64, 10) who is facing it with a raised shield. With `damage(level, SENTRY_SHOT)` the source's entity is null and its position is null, so the shield check fails and the player takes the hit. The player's last attacker is not set either. With `damage(level, SENTRY_SHOT, sentry, sentry)`, `getEntity()` and `getDirectEntity()` both return the sentry and `getSourcePosition()` falls back to the sentry's position. The shield check now has a direction to test, and the sentry is recorded as the attacker.

A second case is a live conduit at block (5, 70, 5). Passing `Vec3.atCenterOf(pos)` to the three-argument form gives a source whose position is (5.5, 70.5, 5.5) and whose entities are null. The shock can then be blocked or reacted to relative to the conduit. Nobody is credited, which is correct for a block hazard.

Edge cases are few. Null for both entities in the four-argument form yields a source with no entity and no position, the same as today's two-argument result. Null for the position in the three-argument form does the same. In the five-argument form an explicit position takes precedence over the direct entity's position, because vanilla prefers a stored position when one is given. That suits damage spread from a point by a known entity. A key with no data entry still throws from the shared lookup in every form, so no form hides a missing data file.

Nothing else in the registry depends on this. Blocks, items, block entities, the sentry type and the sound holders are untouched, and the creative tab and wiring do not refer to damage at all. The actual call sites, probably in the conduit, reactor, anomaly and sentry code, can move to the new forms one at a time, and until they do they get exactly what they get today.

A test should pin four things. The two-argument form still returns a source whose `getEntity()`, `getDirectEntity()` and `getSourcePosition()` are all null. The `Vec3` form returns exactly the given position with no entities. The entity form returns the passed direct and causing entities in the right slots, including when they differ. Every form still throws for a key with no registered damage type.

@@ -5,8 +5,8 @@
  * which also registers a matching block item; block() and item() each append to the shared TAB
  * list while the class initialises. The list is then read back when the creative tab is built.
  * register() must be called once with the mod event bus so the registers, attribute and tab
- * listeners, setup work and worldgen bootstrap take effect; damage() turns a damage key into a
- * DamageSource at play time.
+ * listeners, setup work and worldgen bootstrap take effect; damage() turns a damage key, optionally
+ * with a point of origin or the entities responsible, into a DamageSource at play time.
  */
 package com.melmelix.space.adventure;
 
@@ -24,12 +24,14 @@
 import java.util.List;
 import java.util.function.Supplier;
 
+import net.minecraft.core.Holder;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.util.valueproviders.UniformInt;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageType;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.item.BlockItem;
@@ -43,6 +45,7 @@
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
+import net.minecraft.world.phys.Vec3;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
@@ -310,8 +313,10 @@
 
     public static final ResourceKey<DamageType> SHOCK = key("live_conduit");
     /**
-     * These are only keys. The damage types themselves come from data, so damage() fails at play
-     * time if a matching entry is absent.
+     * These are only keys. The damage types themselves come from data, so every form of damage()
+     * fails at play time if a matching entry is absent. SHOCK, RADIATION and ANOMALY_HARM come
+     * from a place and are best built with the position form; SENTRY_SHOT comes from the sentry
+     * and is best built with the entity form, so the sentry is blamed and credited.
      */
     public static final ResourceKey<DamageType> RADIATION = key("reactor_radiation");
     public static final ResourceKey<DamageType> SENTRY_SHOT = key("derelict_sentry");
@@ -394,10 +399,49 @@
     /**
      * Looks up the damage-type registry on the level's registry access, then the holder for the
      * given key. Either lookup throws when missing, for example when no data entry exists for the
-     * key. The result carries no attacking or direct entity.
+     * key. The result carries no attacking or direct entity and no source position, so it suits
+     * only damage that has neither a culprit nor a place of origin.
      */
     public static DamageSource damage(Level level, ResourceKey<DamageType> type) {
-        return new DamageSource(level.registryAccess().registryOrThrow(Registries.DAMAGE_TYPE).getHolderOrThrow(type));
+        return new DamageSource(holder(level, type));
+    }
+
+    /**
+     * Damage that comes from a fixed point, such as a live conduit, a reactor core or an anomaly.
+     * The position is kept on the source, so shields can block the hit and reactions that depend
+     * on where the damage came from have a point to work from. No entity is attached. A null
+     * position gives the same result as the two-argument form. Throws in the same cases as the
+     * two-argument form.
+     */
+    public static DamageSource damage(Level level, ResourceKey<DamageType> type, Vec3 from) {
+        return new DamageSource(holder(level, type), from);
+    }
+
+    /**
+     * Damage dealt by an entity, such as a sentry shot. The direct entity is what actually struck
+     * the victim and the causing entity is the one blamed and credited; pass the same entity twice
+     * when it hit the victim itself. Either may be null. With no explicit position, the source
+     * position follows the direct entity. Throws in the same cases as the two-argument form.
+     */
+    public static DamageSource damage(Level level, ResourceKey<DamageType> type, Entity direct, Entity causing) {
+        return new DamageSource(holder(level, type), direct, causing);
+    }
+
+    /**
+     * Damage dealt by an entity but spreading from a given point. The explicit position takes
+     * precedence over the direct entity's position. Either entity may be null. Throws in the same
+     * cases as the two-argument form.
+     */
+    public static DamageSource damage(Level level, ResourceKey<DamageType> type, Entity direct, Entity causing, Vec3 from) {
+        return new DamageSource(holder(level, type), direct, causing, from);
+    }
+
+    /**
+     * Shared lookup behind every form of damage(); throws when the registry or the key's entry
+     * is missing.
+     */
+    private static Holder<DamageType> holder(Level level, ResourceKey<DamageType> type) {
+        return level.registryAccess().registryOrThrow(Registries.DAMAGE_TYPE).getHolderOrThrow(type);
     }
 
     // ---- wiring ---------------------------------------------------------------
